The interview recording screen always counts down exactly three seconds and always caps a recording at sixty seconds. Any screen that opens it has no say in either, so a flow that needs a longer answer, a longer lead-in or no countdown at all cannot get one. Callers should be able to pass a countdown length and a recording limit with the launch intent. Launches that pass nothing should behave exactly as today, and nonsensical values should fall back to the defaults. A countdown should also restart from its full length every time it begins, and taps while it runs should do nothing.

Right now `onCreate` sets `maxRecordingTimeInSeconds = 1 * 60` whenever an intent is present. The countdown field is declared as `private int countdownSeconds = 3`. Both numbers are fixed in the class, while the upload request, the paused-player flag and the repeat flag arrive through the intent. That makes the intent the natural channel for these two values as well. `UgcCreateMaeQuestionActivity` and `UgcCreateMaeReviewActivity` already build intents for this screen, so either can add extras without any new wiring.

The countdown has a second weakness that gets worse once the length is configurable. `countdownSeconds` starts at 3 when the field is initialised, and each tick decrements it, but nothing ever sets it back. If `startRecordingButton` runs a second time in the same activity instance, the counter is already at zero. That happens if a recording is stopped and the button is pressed again. The first tick would then skip straight to recording with no countdown. Once the length comes from the intent, the counter should be loaded from the configured value every time a countdown begins, not only once at construction.

Resetting at the start exposes a third problem. `isRecording` is inherited and is probably only set once `startRecording` runs. A tap during the countdown therefore falls through to the `else` branch, calls `setContentView` again and posts a second Runnable chain. Today the two chains share one counter, so the countdown runs roughly twice as fast and `startRecording(MEDIA_TYPE_INTERVIEW)` is reached twice. With a reset on start, the second tap would also push the counter back up. I want a flag that is true from the moment a countdown is posted until recording starts. While it is set, a tap does nothing.

I add two public string constants for the extras, since the launching screens must refer to them by name. I also add private defaults of 3 and `1 * 60`, so the default values live in one place instead of as bare literals. The countdown also gets a private upper cap of 10 seconds. The label animation is a one-second shrink and fade per tick, so a very long countdown would be a poor experience, and a cap keeps a mistaken value from stranding the user on the overlay.

Reading is done by two small private methods rather than inline in `onCreate`, because each has its own rules. The countdown reader treats a missing or negative value as the default. It keeps zero as a meaningful "no countdown" and caps everything else at 10. The limit reader accepts any positive value and treats zero or negative as the default of sixty, because a zero-second recording limit makes no sense. Both use `getIntExtra` with the default, so an absent extra and an invalid one end up in the same place.

I considered reading the extras inside `startRecordingButton` instead of in `onCreate`. `onCreate` already owns every other intent read, though. `startRecordingButton` is also re-entered from `onRequestPermissionsResult`, and keeping it free of intent parsing keeps that path simple. So `onCreate` stores the countdown in a new `configuredCountdownSeconds` field, and `startRecordingButton` copies it into `countdownSeconds` right before posting the first tick.

Zero needs checking against the existing Runnable. The first post has a delay of 0. The tick tests `countdownSeconds <= 0` and, when it holds, hides `overlay` and calls `startRecording`. With a configured zero, the very first tick takes that branch. The overlay disappears and recording starts without any number being shown, which is exactly the intended "skip". No special case is needed beyond letting zero through the reader.

The in-progress flag must be cleared on every way out of the countdown. On the zero branch it is cleared just before the overlay is hidden, so any later tap reaches the normal `isRecording` path and stops the recording. On the `isFinishing()` early return it is cleared too. The activity is going away then, but leaving the flag set there would be a trap if that branch were ever reused. In the `else` branch of `startRecordingButton`, the flag is checked before `setContentView`. A tap during the countdown then does not rebuild the layout or rebind the views, and the running chain keeps its `overlay` and `countdown` references intact.

The permission path is untouched. A repeat launch still calls `startRecordingButton` from `onCreate`. If permissions are missing, request code 5300 still comes back through `onRequestPermissionsResult` and either retries or finishes. The flag is only set after permissions are held, so a denied request never leaves it stuck.

Some examples. With no extras, the reader returns 3 and the limit reader returns 60. The countdown shows 3, 2, 1 and recording starts on the fourth tick, capped at sixty seconds, the same as the present lines. With the countdown extra set to 5 and the limit extra to 120, the new lines show 5, 4, 3, 2, 1 and record for up to 120 seconds. The present lines ignore both extras and give 3 and 60. A countdown extra of -2 falls back to 3, and 25 is capped to 10. A limit extra of 0 falls back to 60.

Comments have to stay true. The class header currently states "counts down 3, 2, 1" and "capped at sixty seconds". I keep those as the defaults and add that the intent may change them and that taps during the countdown are ignored. The comment above the limit assignment changes to say the limit comes from the intent and falls back to sixty. The `countdownSeconds` doc comment stays correct and keeps its wording. `setupTextAnimation` is unchanged, since each tick is still one second.

A test should pin down the fallback table: no extras gives 3 and 60, a negative countdown gives 3, a large one gives 10, and zero or negative limits give 60. It should also check that a countdown of zero starts recording on the first tick with the overlay gone. It should check that a second tap during a running countdown leaves exactly one chain, so `startRecording` is reached once. Finally, a countdown started a second time in the same instance should begin again from the configured length.

@@ -1,10 +1,12 @@
 /*
  * Handles recording for the interview variant of the flow. It first shows a prepare layout. When
  * started, and once audio and storage permissions are held, it switches to a recording layout and
- * counts down 3, 2, 1 with a shrinking, fading label. It then hides the overlay and calls
- * startRecording with the interview media type. Recording is capped at sixty seconds, the upload
- * request and paused-player flag come from the intent, and a repeat launch starts the countdown
- * without a tap. isRecording and stopRecording are inherited from UgcRecordActivity.
+ * counts down 3, 2, 1 with a shrinking, fading label. The intent may give another countdown length
+ * (zero skips it) and another recording limit. Taps while the countdown runs are ignored. It then
+ * hides the overlay and calls startRecording with the interview media type. Recording is capped at
+ * sixty seconds unless the intent says otherwise, the upload request and paused-player flag come
+ * from the intent, and a repeat launch starts the countdown without a tap. isRecording and
+ * stopRecording are inherited from UgcRecordActivity.
  */
 package obtavik.com.crowdradiocore.ui.activities;
 
@@ -34,6 +36,22 @@
 
 public class UgcCreateMaeRecordingActivity extends UgcRecordActivity {
 
+  /**
+   * Optional intent extra with the number of countdown seconds before recording starts. Missing or
+   * negative values fall back to three, values above ten are capped, and zero skips the countdown.
+   */
+  public static final String UGC_MAE_COUNTDOWN_SECONDS = "UGC_MAE_COUNTDOWN_SECONDS";
+
+  /**
+   * Optional intent extra with the recording limit in seconds. Missing, zero or negative values
+   * fall back to sixty seconds.
+   */
+  public static final String UGC_MAE_MAX_RECORDING_SECONDS = "UGC_MAE_MAX_RECORDING_SECONDS";
+
+  private static final int DEFAULT_COUNTDOWN_SECONDS = 3;
+  private static final int MAX_COUNTDOWN_SECONDS = 10;
+  private static final int DEFAULT_MAX_RECORDING_SECONDS = 1 * 60;
+
   @Nullable
   @BindView(R.id.activity_ugc_mae_record_overlay)
   View overlay;
@@ -44,7 +62,17 @@
   /**
    * Decremented on each countdown tick; the tick that finds it at zero starts recording.
    */
-  private int countdownSeconds = 3;
+  private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+
+  /**
+   * Countdown length read from the intent; copied into countdownSeconds whenever a countdown starts.
+   */
+  private int configuredCountdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+
+  /**
+   * True from the start of a countdown until recording starts; taps in between are ignored.
+   */
+  private boolean isCountingDown = false;
 
   private AnimationSet animationSet;
 
@@ -57,8 +85,10 @@
     if (getIntent() == null) {
       finish();
     } else {
-      // Overrides the inherited recording limit with 1 × 60 = 60 seconds.
-      maxRecordingTimeInSeconds = 1 * 60;
+      // Overrides the inherited recording limit with the one from the intent, or with
+      // 1 × 60 = 60 seconds when the intent gives none.
+      maxRecordingTimeInSeconds = readMaxRecordingSeconds();
+      configuredCountdownSeconds = readCountdownSeconds();
 
       findViewById(android.R.id.content).setBackgroundColor(Color.
           parseColor(ConfigSharedPreferenceManager.getBranding(this).getPrimaryColor()));
@@ -75,6 +105,26 @@
         startRecordingButton();
       }
     }
+  }
+
+  /**
+   * Reads the countdown length from the intent. A missing or negative value gives the default,
+   * larger values are capped at MAX_COUNTDOWN_SECONDS, and zero starts recording on the first tick.
+   */
+  private int readCountdownSeconds() {
+    int seconds = getIntent().getIntExtra(UGC_MAE_COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_SECONDS);
+    if (seconds < 0) {
+      return DEFAULT_COUNTDOWN_SECONDS;
+    }
+    return Math.min(seconds, MAX_COUNTDOWN_SECONDS);
+  }
+
+  /**
+   * Reads the recording limit from the intent. A missing, zero or negative value gives the default.
+   */
+  private int readMaxRecordingSeconds() {
+    int seconds = getIntent().getIntExtra(UGC_MAE_MAX_RECORDING_SECONDS, DEFAULT_MAX_RECORDING_SECONDS);
+    return seconds > 0 ? seconds : DEFAULT_MAX_RECORDING_SECONDS;
   }
 
   private void setupTextAnimation() {
@@ -109,11 +159,18 @@
       // A tap while recording stops the recording instead of starting it.
       if (isRecording) {
         stopRecording();
+      } else if (isCountingDown) {
+        // A countdown is already running; another one would rebuild the layout and double the ticks.
+        return;
       } else {
         // Rebinding after the layout change points overlay and countdown at the recording layout's
         // views.
         setContentView(R.layout.activity_ugc_mae_recording_recording);
         ButterKnife.bind(this);
+
+        // Every countdown starts again from the configured length.
+        countdownSeconds = configuredCountdownSeconds;
+        isCountingDown = true;
 
         final Handler overlayHandler = new Handler();
 
@@ -123,9 +180,11 @@
           public void run(){
             // A screen closed during the countdown neither records nor posts the next step.
             if (isFinishing()) {
+              isCountingDown = false;
               return;
             }
             if (countdownSeconds <= 0) {
+              isCountingDown = false;
               overlay.setVisibility(View.GONE);
               startRecording(MEDIA_TYPE_INTERVIEW);
             } else {
